The code that turns a parsed list-of-values reply into a handler message is hard to follow. It repeats null checks it has already made and re-reads the same server error text four times. It should be rewritten so the three outcomes are plain to see, and every reply must still give the same message code and error text as today.

In onResponseReceived, once a reply has been parsed into lovVals, an outer if/else picks between 15, 16 and 33. The first branch already knows that lovVals is not null, yet its inner test checks lovVals != null again before looking at the list size. The else branch has the same clutter. It checks lovVals and its error object for null again, then calls lovVals.getErrorObject().getMessage() once for the null test, once to store the text through setErrmsg, and three more times for the MOB 00003, MOB02003 and MOB00931 checks. The result is a deeply nested block with four trailing else arms. A reader has to trace every one of them to see that the only results are 15, 16 and 33.

I want to read the error text once into a local String, and only when lovVals and its error object are both present. The branching then becomes a flat chain. With no error object, the list size chooses between 15 and 16. With non-null error text, the text is stored and checked against the three codes to give 33 or 16. Anything else gives 16. I considered merging the two GetLovMessage.getMessage calls in sendPromptLOVRequest instead. That would need a local whose type I would have to infer from the other class, so I leave that code alone.

Behaviour must not change. If lovVals is null, the local is null and the result is 16, as before. If there is an error object but its message is null, the result is 16 and errMsg is left as it was. If getLov() were null, the size call still throws inside the try, and the catch still logs and sends 16. The only difference is that getMessage() runs once instead of up to five times, which matters only if that getter has side effects, and it probably does not. The children assignment before this block and the closing of the stream are outside the change.

Two examples. An error object with the message "Error MOB02003" gives errMsg set to that text and code 33, now and after the rewrite. A reply with no error object and three values gives 15 in both. A test should pin both cases, plus an error object whose message is null, which must give 16 and leave getErrMsg returning null.

@@ -200,30 +200,25 @@
 				// Outcomes: 15 for a non-empty value list; 16 for an empty list, an error without
 				// a message, or a null stream; 33 when the error message contains one of the three
 				// listed codes. Any error message is kept for getErrMsg.
+				String serverError = (lovVals != null && lovVals.getErrorObject() != null)
+						? lovVals.getErrorObject().getMessage() : null;
 				if (lovVals != null && lovVals.getErrorObject() == null) {
-					if (lovVals != null && lovVals.getLov().size() > 0) {
+					if (lovVals.getLov().size() > 0) {
 						mHandler.sendEmptyMessage(15);
 					} else {
 						mHandler.sendEmptyMessage(16);
 					}
-				} else {
-					if (lovVals != null
-							&& lovVals.getErrorObject() != null
-							&& lovVals.getErrorObject().getMessage() != null) {
-						this.setErrmsg(lovVals.getErrorObject().getMessage());
-						if (lovVals.getErrorObject().getMessage()
-								.contains("MOB 00003")
-								|| lovVals.getErrorObject().getMessage()
-										.contains("MOB02003")
-								|| lovVals.getErrorObject().getMessage()
-										.contains("MOB00931")) {
-							mHandler.sendEmptyMessage(33);
-						} else {
-							mHandler.sendEmptyMessage(16);
-						}
+				} else if (serverError != null) {
+					this.setErrmsg(serverError);
+					if (serverError.contains("MOB 00003")
+							|| serverError.contains("MOB02003")
+							|| serverError.contains("MOB00931")) {
+						mHandler.sendEmptyMessage(33);
 					} else {
 						mHandler.sendEmptyMessage(16);
 					}
+				} else {
+					mHandler.sendEmptyMessage(16);
 				}
 			} else {
 				mHandler.sendEmptyMessage(16);
